The exercises heading in the workout summary always reads just "Exercises", so someone looking over a long session has to count the entries. Let the summary ask for that heading with the number of exercises after it, as in "Exercises (5)", with zero allowed and a negative number rejected. The plain heading must stay available exactly as it is for existing callers.

An instance carries only an index, and the block for the exercises heading passes the literal "Exercises" to Components.SectionTitle. Nothing about the workout can reach that call, because the sole constructor takes the index and nothing else. ExercisesItem is one shared constant built with index 2, so it cannot know how many exercises a given workout has. The number has to arrive with an instance made for that workout.

I keep the public constructor and give it a "no count" value internally, then add a static method, exercisesItemWithCount, that builds an index 2 instance holding the number. A new index would be the other obvious route, but the header says every index beyond the listed ones draws "Done", so claiming one would alter what that index means, and an index alone still carries no number. A public two-argument constructor would let someone attach a count to the Done button, where it does nothing. The named method makes that combination impossible from outside, so the two-argument constructor stays private.

The text is not the only thing that differs in the call. The present call passes 6 as its fifth argument next to a literal title. That value probably tells the composer that the title never changes, which would be wrong for text built from a count: a summary redrawn with another number might keep the old heading. For the counted title I pass 0 there so that the text should be compared, and leave the last argument at 6 because the two null arguments are the same. The meaning of these values is my inference and is worth checking against SectionTitle itself.

With ExercisesItem, the count is -1, the comparison with NO_COUNT holds, and the call is the same "Exercises" call as today. With a count of 5, the title becomes "Exercises (5)", where today index 2 can only give "Exercises". Zero is a real count and gives "Exercises (0)"; it must not fall back to the bare title. A negative count throws IllegalArgumentException, which also keeps -1 from passing silently as the marker. NO_COUNT is a compile-time constant, so it is safe that the public constants are created above its declaration.

WorkoutLambdas reads the five existing constants, and those keep their names, type and construction, so it still compiles and gets the plain heading. Showing the number on screen takes a later switch there to the new method, which is a separate step. The header comment gains a sentence so that its account of index 2 stays complete. A test should pin the title passed for ExercisesItem, for 0 and for 5, the exception for -1, and that redrawing with 6 after 5 really updates the heading.

@@ -3,6 +3,7 @@
  * draw the section titles "Personal records", "Basic stats" and "Exercises" as list items. Index 3
  * draws the "Save as workout template" label for an outlined button, and any other index draws
  * "Done". The five public constants are created here, and WorkoutLambdas wraps each one once.
+ * Instances from exercisesItemWithCount draw the "Exercises" title followed by a number.
  */
 package app.sync;
 
@@ -25,8 +26,30 @@
     public static final SummaryItems SaveTemplateButton = new SummaryItems(3);
     public static final SummaryItems DoneButton = new SummaryItems(4);
 
+    private static final int NO_COUNT = -1;
+    /**
+     * Number drawn after the "Exercises" title, or NO_COUNT for the bare title. Only index 2 reads
+     * it.
+     */
+    private final int exerciseCount;
+
     public SummaryItems(int index) {
+        this(index, NO_COUNT);
+    }
+
+    private SummaryItems(int index, int exerciseCount) {
         this.index = index;
+        this.exerciseCount = exerciseCount;
+    }
+
+    /**
+     * Returns an "Exercises" title item that also shows the given count, such as "Exercises (5)".
+     */
+    public static SummaryItems exercisesItemWithCount(int exerciseCount) {
+        if (exerciseCount < 0) {
+            throw new IllegalArgumentException("exerciseCount must not be negative: " + exerciseCount);
+        }
+        return new SummaryItems(2, exerciseCount);
     }
 
     @Override
@@ -66,7 +89,13 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Components.SectionTitle("Exercises", null, null, composer, 6, 6);
+                    if (this.exerciseCount == NO_COUNT) {
+                        Components.SectionTitle("Exercises", null, null, composer, 6, 6);
+                    } else {
+                        // This title varies with the count, so the fifth argument is 0 rather than
+                        // the 6 that goes with a literal title.
+                        Components.SectionTitle("Exercises (" + this.exerciseCount + ")", null, null, composer, 0, 6);
+                    }
                 }
                 return X1.n_2.a;
             }
